The team panel lists mates in whatever order the server snapshot happens to give. With several mates, the nearest one can end up buried below someone far away or in another dimension. Show the closest mates first, with mates in other dimensions last.

Today rows() walks PartyData.mates() and appends one Row per mate in snapshot order. For a mate in the same world it computes a three-dimensional distance, but only to turn it straight into the caption through distance(). The number itself is then gone, so nothing can order the rows by it. A mate 300 m away can sit above one 24 m away, and a mate in the Nether can sit between them. The panel is meant to be read at a glance, and the closest mate is usually the one that matters.

I keep the raw distance on Row as a new field, dist, and sort the list once at the end of rows(). Sorting inside draw() would also work, but rows() is the single source for the overlay, for the settings screen's live rows and for debug(), so everything stays consistent. I considered sorting by the caption text or by the far flag, but the caption is formatted ("1,3 км") and cannot be compared sensibly. dist defaults to Double.POSITIVE_INFINITY and is set only in the same-world branch. Mates in another dimension, and every mate when there is no local player, therefore compare equal and fall to the bottom. Collections.sort is stable, so among those the server order is kept. I use an anonymous Comparator, which needs a java.util.Comparator import, rather than a lambda, to stay with the file's plain style.

Some edge cases. Preview rows never set dist and are not sorted, so the settings sample keeps its fixed order. Distance ties keep snapshot order. Dead mates still sort by their position, and only their caption and name colour change in draw(). A test should pin down that same-world mates come in ascending distance, that other-dimension mates follow in their original order, and that with me == null the order is untouched.

Example: a snapshot of A at 300 blocks, C in the Nether, and B at 24 blocks. Today this draws A, C, B. With the change it draws B (24 м), A (300 м), C (Незер).

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -49,6 +50,8 @@
         float max;
         boolean far;
         boolean speaking;
+        /** Distance in blocks, used to order the rows; infinite for a mate with no distance. */
+        double dist = Double.POSITIVE_INFINITY;
     }
 
     @SubscribeEvent
@@ -118,10 +121,17 @@
                 // The distance is three-dimensional, height included, unlike the horizontal
                 // 16-block test in Mate.entity().
                 double dx = m.x() - me.field_70165_t, dy = m.y() - (me.field_70163_u - me.field_70129_M), dz = m.z() - me.field_70161_v;
-                r.right = distance(Math.sqrt(dx * dx + dy * dy + dz * dz));
+                r.dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                r.right = distance(r.dist);
             }
             rows.add(r);
         }
+        // Nearest mates first. Mates with no distance compare equal and, the sort being stable,
+        // keep the server's order at the bottom.
+        Collections.sort(rows, new Comparator<Row>() {
+            @Override
+            public int compare(Row x, Row y) { return Double.compare(x.dist, y.dist); }
+        });
         return rows;
     }
 
